When a live stream misbehaves in the chat room, the player's log says almost nothing useful. An error comes out as two bare integers with no hint of the stream, whether it came during a reconnect, or how long after opening. Stalls and rebuffering leave no trace at all. Neither do the surface coming and going, or pause and release. There is also no record of how long a stream took to prepare or to show its first frame. The player's log should tell that whole story, so stream problems can be diagnosed from a log alone. Playback behaviour must not change.

The player is a thin wrapper around MediaPlayer. The chat room activity creates one, calls prepare with the URL and the video view, registers a stream listener, then calls setUrl, start, pause and release as the room's lifecycle moves. Each start or play goes through open. That method creates the MediaPlayer the first time, or resets it, sets the data source and calls prepareAsync. onPrepared then starts playback and tells the listener it connected or reconnected.

The logging in this path is thin. prepare logs the room and URL once. open logs only when setDataSource throws. onError writes "play error " followed by the raw what and extra values and nothing else. So if a stream drops after a play to a fresh URL, the log does not say which URL failed. It does not say whether the failure came during a reconnect, or whether the stream died at once or after a long time. The two integers also have to be looked up by hand against the MediaPlayer constants.

The bigger gap is everything that is not an error. For a live stream the usual complaint is stalling, not failing. MediaPlayer reports that through its info callback with buffering start and end events, and this class never registers an info listener, so those events are simply lost. Nothing records how long prepareAsync takes or when the first frame renders either, and those are the two numbers that show whether a slow start comes from the network or the surface.

The surface callbacks are silent as well. open only calls setDisplay when surfaceReady is true, and surfaceCreated attaches the display later. That ordering matters: a stream can prepare and play audio with no picture if the surface never arrives. Today there is no way to tell from the log which of the two happened first. pause and release are silent too, so a reset in the middle of a prepare looks like the stream just vanished.

I'll make the class also implement MediaPlayer.OnInfoListener and register it next to the prepared and error listeners when the player is created. Adding an interface to the implements list is compatible: the activity only calls the public methods, and none of those change. onInfo must return false. That tells MediaPlayer the event was not consumed, which is what happens today with no info listener, so behaviour stays the same. Buffering start is logged as a warning, with a count of stalls since the last open. Buffering end and first-frame rendering are logged at info level. Anything else goes out at debug with its raw codes, so unexpected events are still visible.

For timings, open records SystemClock.elapsedRealtime() after the reset and resets the stall counter. A small helper returns the milliseconds since then. That clock is monotonic and keeps counting through deep sleep, so it suits measuring a connection and cannot jump the way wall time can. The prepared log gives the URL, the time taken and the video size. The error log gives the URL, whether we were reconnecting and the time since open. The info logs give times relative to the same point. A reader can then tell how long a stream lived before it broke.

For the error codes, I prefer two private switch helpers over looking the constants up at runtime. One names the what values that MediaPlayer documents: unknown and server died. The other names the documented extra values: io, malformed, unsupported and timed out. Anything else maps to "unrecognised". The raw numbers stay in the message as they are today, followed by the names in parentheses. Anyone searching logs for the old "play error" prefix still finds it, and vendor-specific codes are still there to read.

open also logs which URL it is connecting to and whether this is a first connect or a reconnect, which is the same flag that later picks onConnected or onReconnected. When the surface is not ready, open says so and notes that the display is attached once the surface is created. surfaceCreated logs whether there is already a player to attach. surfaceChanged, which is empty today, logs the size and format. surfaceDestroyed logs too. The first-time creation of the MediaPlayer gets a debug line, so a log shows whether a connect reused the player or built a new one.

pause logs the current URL, and release logs before freeing. Both note when there is no player yet. This is mostly for the activity's pause and resume cycle. The class comment already explains that pause stops the player and the next start reopens. With these lines that sequence of reset, connect and prepared shows up clearly in the log.

Take an example. Suppose play is called with a new URL and the server then drops the connection, firing onError with MEDIA_ERROR_SERVER_DIED as what and MEDIA_ERROR_IO as extra. Today the log holds "play error" and the two numbers. With the change it first holds "reconnect to" and the URL. Then comes the same "play error" with the two numbers, followed by "(server died, io)", the URL, "while reconnecting" and the milliseconds since open. Listener behaviour does not change: PLAY_FAILED is still reported and onError still returns true.

A second example is a stream that plays but stutters. Today the log shows one connect and nothing after it. With the change, each stall writes "buffering started (1 since open)", then 2, and so on, each with its offset from the open, and each recovery writes "buffering ended". Because the counter resets on each open, the counts refer to the current connection only.

A few edge cases need care. onInfo can only fire after open, so the elapsed value always has a real start time behind it. reset does not fire onError, so the pause log will not be followed by a spurious error. getVideoWidth and getVideoHeight are valid inside onPrepared and may return zero for an audio-only stream, which is still worth logging. The open failure path keeps its existing message and listener call unchanged.

A test, probably under Robolectric or with a mocked MediaPlayer, should pin down that onInfo returns false for buffering and unknown codes. It should also check that onError still returns true and still reports PLAY_FAILED, and that the connect and reconnect flags still pick onConnected and onReconnected. The helpers could be checked to return "unrecognised" for codes outside the documented set, so a vendor code never throws or comes out empty.

@@ -1,6 +1,7 @@
 package com.garsarel.livekit.livechat.ksyplayer;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -13,7 +14,7 @@
  * another URL after an error; release frees the player.
  */
 public class StreamPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
     private static final String TAG = "StreamPlayer";
 
@@ -22,6 +23,8 @@
     private boolean surfaceReady;
     private String url;
     private boolean reconnecting;
+    private long openedAt;
+    private int bufferingCount;
     private MediaPlayer.OnPreparedListener prepareListener;
     private StreamListener streamListener;
 
@@ -60,11 +63,13 @@
     }
 
     public void pause() {
+        Log.d(TAG, "pause url " + url + (mediaPlayer == null ? " (no player)" : ""));
         if (mediaPlayer != null)
             mediaPlayer.reset();
     }
 
     public void release() {
+        Log.d(TAG, "release" + (mediaPlayer == null ? " (no player)" : ""));
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -76,10 +81,15 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            Log.d(TAG, "created player");
         } else {
             mediaPlayer.reset();
         }
         reconnecting = reconnect;
+        openedAt = SystemClock.elapsedRealtime();
+        bufferingCount = 0;
+        Log.i(TAG, (reconnect ? "reconnect to " : "connect to ") + url);
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -90,11 +100,15 @@
         }
         if (surfaceReady)
             mediaPlayer.setDisplay(holder);
+        else
+            Log.d(TAG, "surface not ready yet, display is set when it is created");
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.i(TAG, "prepared " + url + " in " + elapsed() + " ms, video "
+                + mp.getVideoWidth() + "x" + mp.getVideoHeight());
         if (prepareListener != null)
             prepareListener.onPrepared(mp);
         mp.start();
@@ -108,14 +122,68 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "play error " + what + " " + extra);
+        Log.e(TAG, "play error " + what + " " + extra + " (" + whatName(what) + ", "
+                + extraName(extra) + ") url " + url + (reconnecting ? " while reconnecting" : "")
+                + " after " + elapsed() + " ms");
         if (streamListener != null)
             streamListener.onError(StreamListener.StreamError.PLAY_FAILED);
         return true;
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                bufferingCount++;
+                Log.w(TAG, "buffering started (" + bufferingCount + " since open) at "
+                        + elapsed() + " ms");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.i(TAG, "buffering ended at " + elapsed() + " ms");
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.i(TAG, "first frame rendered " + elapsed() + " ms after open");
+                break;
+            default:
+                Log.d(TAG, "info " + what + " " + extra);
+                break;
+        }
+        return false;
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surface created" + (mediaPlayer != null ? ", attaching player" : ""));
         surfaceReady = true;
         if (mediaPlayer != null)
             mediaPlayer.setDisplay(holder);
@@ -123,10 +191,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed " + width + "x" + height + " format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surface destroyed" + (mediaPlayer != null ? ", detaching player" : ""));
         surfaceReady = false;
         if (mediaPlayer != null)
             mediaPlayer.setDisplay(null);
